The saxe tests check that hits knock a sword or a tool out of a Wargal's hand. They never check that the saxe is what does it. The tests would still pass if every weapon disarmed, so a regression that moved the disarm onto any hit would go unnoticed.

The three disarm runs also share one saxe stack. That stack takes wear on every hit and holds only 500 points.

I want each run to use its own weapon. I also want cases showing that a Wargal hit by other weapons keeps its sword or tool.

The disarm helper today takes only the item the Wargal should hold. It builds a player with `Game.player(world, saxe, false)`, using the test's `saxe` field, and gives a fresh `EntityWargal` that item in slot 0. It then loops at most 300 times while `wargal.n(0)` is not null. Each pass resets the Wargal's health to 30 and has the player hit it with `player.q(wargal)`. The result is whether slot 0 ended up empty. `hitsKnockOutSwordsAndToolsOnly` calls it three times: with `yc.s`, with a `new xj(2000)` and with `yc.F`. It expects the first two to be knocked out and the stick to stay.

That test says a lot about the Wargal side and nothing about the weapon side. The player always holds the saxe. Suppose the disarm logic lived somewhere that fired on any attack, or on any sword-like weapon. The test would pass just the same.

The blocking test shows the pattern this file already uses for such a gap. It swaps a throwing knife into the player's hand and asserts, under the message "another weapon", that no blade breaks. The disarm side has no counterpart.

The second weakness is the shared stack. The first test shows that one saxe hit costs one point of wear and that `Main.saxe.o()` is 500. All three calls in the disarm test go through the same `saxe` field, so their wear adds up. The stick case alone runs the full 300 hits, because a stick is never knocked out. If the two earlier runs together take more than 200 hits before the item drops, the single stack passes its maximum partway through. The saxe could then break, and the later hits would no longer test the saxe at all. It is an unlikely path, but the helper's shape invites it.

Both problems have the same fix: let the caller hand the helper the weapon stack. The helper becomes `disarms(ye weapon, yc held)` and builds its player with `Game.player(world, weapon, false)`. That is the same call form the file already uses with `saxe`, only with another stack. The saxe test then passes `new ye(Main.saxe)` on every call, so each run starts from an unworn stack. A new test passes an iron sword, a stick and the throwing knife in the player's hand.

I considered two other routes. One is to leave the helper alone and write a second one for other weapons. That would copy the whole loop, the health reset and the 300-try bound, and the two copies could drift apart. The other is to reset the field's wear between runs. The file only ever reads `saxe.f`, never writes it, so I'd rather not start now. A reset would also do nothing for the other-weapon cases. Passing the weapon in is the smallest change and covers both needs.

The `saxe` field stays. The first test, the block test, the right-click test and the blocking test all still use it directly. The disarm test no longer touches it, which is fine, since JUnit gives each test method its own instance anyway.

The new test pairs each non-saxe weapon with both kinds of item the saxe is shown to knock out: the iron sword `yc.s` and the `xj` made with 2000. Each pairing asserts false, with a message naming the weapon. The `xj` is created once in the test and reused for all three weapons, so the test does not build the same item three times over.

I leave out the stick as a held item in the new test. The existing test already shows a stick is never knocked out even by the saxe, so it would add nothing there.

Here is what the helper gives for two inputs. With `disarms(new ye(Main.saxe), yc.s)`, the loop runs until the Wargal's slot 0 turns null and then returns true, just as the old `disarms(yc.s)` did. The only difference is that it starts from an unworn saxe. With `disarms(new ye(yc.s), yc.s)`, which has no equivalent today, the player swings an iron sword. If the disarm really belongs to the saxe, slot 0 never empties, the loop stops at its 300-try bound and the helper returns false. That is what the new test pins down.

There are a few edge cases. An iron sword hitting up to 300 times may itself wear out or break partway through the run. If it does, the remaining hits are probably bare-handed, and those should not disarm either. The assertion is only about the Wargal's slot, so it holds either way. The throwing knife is already built as a stack and put in the player's hand in the blocking test, so building `new ye(Main.throwing)` and putting it in the player's hand is nothing new. Health is still reset to 30 before every hit, so the Wargal survives all 300 tries whatever weapon hits it.

The comments have to follow. The class header should say that only the saxe knocks items out, since that is now checked. The helper's doc should say that a player holding the given weapon does the hitting, and that each call gets its own stack. The loop comment listing the cases should now speak of the held items, because the weapons vary too. Inside the saxe test, a short comment explains why each run gets a fresh saxe, so nobody folds the three stacks back into the field. I also add messages to the three saxe assertions, so a failure names which held item misbehaved.

Nothing any other file relies on changes. The helper is private to this test class, and every existing assertion keeps its expected value. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the saxe: the damage and wear of a hit, knocking swords and tools out of a Wargal's hand,
- * wear and speed against blocks, blocking on right-click with iron as its repair item, and
- * breaking the swords of Morgarath and Wargals that hit a blocking player.
+ * Checks the saxe: the damage and wear of a hit, knocking swords and tools out of a Wargal's hand
+ * (which hits with other weapons never do), wear and speed against blocks, blocking on right-click
+ * with iron as its repair item, and breaking the swords of Morgarath and Wargals that hit a
+ * blocking player.
  */
 package ranger;
 
@@ -47,13 +48,17 @@
 		assertEquals(500, Main.saxe.o());
 	}
 
-	/** Hits a fresh wargal holding the item up to 300 times; true once it lost the item. */
-	private boolean disarms(yc held) {
-		uf player = Game.player(world, saxe, false);
+	/**
+	 * A player holding the weapon hits a fresh wargal holding the item up to 300 times; true once
+	 * it lost the item. Each call is given its own weapon stack, so wear from one run never
+	 * carries into the next.
+	 */
+	private boolean disarms(ye weapon, yc held) {
+		uf player = Game.player(world, weapon, false);
 		EntityWargal wargal = new EntityWargal(world);
 		wargal.c(0, new ye(held));
-		// Health is reset to 30 before each hit so the Wargal survives up to 300 tries; the cases
-		// are an iron sword, an xj made with 2000, and a stick, which is never knocked out.
+		// Health is reset to 30 before each hit so the Wargal survives up to 300 tries; the held
+		// items are an iron sword, an xj made with 2000, and a stick, which is never knocked out.
 		for (int i = 0; i < 300 && wargal.n(0) != null; i++) {
 			wargal.g(30.0F);
 			player.q(wargal);
@@ -63,9 +68,23 @@
 
 	@Test
 	public void hitsKnockOutSwordsAndToolsOnly() {
-		assertTrue(disarms(yc.s));
-		assertTrue(disarms(new xj(2000)));
-		assertFalse(disarms(yc.F));
+		// A fresh saxe per run: three runs of up to 300 hits on one stack could pass its 500 wear.
+		assertTrue("sword", disarms(new ye(Main.saxe), yc.s));
+		assertTrue("tool", disarms(new ye(Main.saxe), new xj(2000)));
+		assertFalse("stick", disarms(new ye(Main.saxe), yc.F));
+	}
+
+	@Test
+	public void onlyTheSaxeKnocksOutSwordsAndTools() {
+		// The same Wargals, hit up to 300 times by a player holding an iron sword, a stick or the
+		// throwing knife instead of a saxe, keep what they hold: the weapon decides, not the hit.
+		yc tool = new xj(2000);
+		assertFalse("iron sword against a sword", disarms(new ye(yc.s), yc.s));
+		assertFalse("iron sword against a tool", disarms(new ye(yc.s), tool));
+		assertFalse("stick against a sword", disarms(new ye(yc.F), yc.s));
+		assertFalse("stick against a tool", disarms(new ye(yc.F), tool));
+		assertFalse("throwing knife against a sword", disarms(new ye(Main.throwing), yc.s));
+		assertFalse("throwing knife against a tool", disarms(new ye(Main.throwing), tool));
 	}
 
 	@Test
